The word-problem tests play exactly one complete round: seven right and three wrong. Other shapes of a round go unchecked. Nothing shows that a perfect round or an all-wrong round carries the right counts and rating onto the result screen. Nothing shows that nine answers leave the round open. The empty-answer case is only tried on the first problem, so nobody confirms that a rejected tap mid-round leaves the round still needing its full ten answers.

We want the suite to play rounds of any chosen shape, and to cover these cases through the real round rather than by setting the statics.

The one round test today builds a `word_problem`, runs a `for` loop over problems 1 to 10, and answers each with `product(round)` or with `product(round) + 1`. The choice depends on whether `problem <= 3`. After each tap it asserts that `word_problem.totalCount` equals the problem number. Once the loop ends, it checks 7 correct and 3 wrong. It then reads the started intent with `shadowOf(round).getNextStartedActivity()`, asserts that the intent points at `result` and that the round is finishing, and builds `result` from that intent. That sequence is fine, but it is written inline and fixed to one mix of answers. Any other round shape would mean copying the loop and the intent handling.

This is a real gap, not a taste issue. The rating test reaches `result` only through `resultFor`, which writes `correctCount`, `wrongCount` and `totalCount` directly and builds `result` with no intent. It proves how `result` rates a given set of statics. It does not prove that a round played through the UI leaves those statics in the state that yields, say, " Expert". Only one real round reaches the result screen today, and it lands on " Average".

There are also two round-level behaviours with no test. First, the round must not end early: the existing comment says the tenth answer starts `result` and finishes the round, but nothing checks the state after nine. Second, the empty-answer test taps once on a fresh round and checks that `totalCount` stays 0 and the problem text stays put. It never shows that such a tap mid-round leaves the count of remaining problems alone, so the round still ends on the tenth real answer.

I want a way to play any slice of a round with a chosen number of leading wrong answers, so I'll lift the loop into a helper. It takes the round, a first and last problem number, and a "wrong through" number. Problems up to that number get the product plus one; the rest get the product. The per-tap assertion that `totalCount` equals the problem number moves into the helper unchanged, so every caller keeps that check. Taking a first problem number rather than always starting at 1 matters for the interrupted case. After an empty tap at problem 4, I can resume at 5, and the per-tap check then confirms that `totalCount` continues 5, 6, … 10 rather than being shifted by the rejected tap.

I also considered passing a list or array of answers, one per problem. That would be more general, but every case I want is a run of wrong answers followed by a run of right ones. The existing test is already that shape ("the first three answers are one above"). A single threshold reads better at the call site: `play(round, 1, 10, 3)` says exactly what the old loop said.

The second helper wraps the ending: take the next started activity, assert its class is `result`, assert `round.isFinishing()`, and build `result` from that intent. The existing comment about the tenth answer starting `result` moves with those lines, since it describes them. The original test then reduces to `play(round, 1, 10, 3)`, the two count asserts, and `resultOf(round)`, followed by its four text checks on `sahi_num`, `pura_num`, `galat_num` and `scoreview`. No assertion is dropped; they only move into the helpers. The stale `correctCount = 4` check before the round stays where it is.

Take the existing round as a worked example. Under the current lines, problems 1–3 get product+1 and 4–10 get the product, giving correctCount 7, wrongCount 3, and " Average". With the new lines, `play(round, 1, 10, 3)` evaluates `problem <= 3` in exactly the same way, so the numbers are identical.

The first new case is a perfect round, `play(round, 1, 10, 0)`. Since no problem number is `<= 0`, all ten get the product. I expect correctCount 10, wrongCount 0, and on the result screen "10", "10", "0" and " Expert". The rating test already pins 10 of 10 as " Expert" from statics. Before building the round, I set a stale `wrongCount = 5`, which mirrors what the existing test does with `correctCount = 4`. The result then also shows that a new round clears the wrong count, not just the correct count. If it didn't, the existing round's "3" for `galat_num` would already depend on test order, so this mostly makes that assumption explicit.

The second new case is an all-wrong round, `play(round, 1, 10, 10)`. I expect correctCount 0, wrongCount 10, and "0", "10", "10" on screen. For the rating I expect " Need Practice". The rating test pins 4 of 10 as " Need Practice" and 5 of 10 as " Average", so the rating is probably a threshold on the correct count, and 0 falls on the same side as 4. It is the lowest score a round can produce, so it is worth exercising through the real flow.

The third case plays only nine problems, `play(round, 1, 9, 1)`. That gives 8 correct and 1 wrong, and the round must not be finishing. The next started activity must be null, because per the existing comment only the tenth answer starts `result`. This guards against an off-by-one in the round's end condition, which the current suite would miss: a round that ended after nine answers would still get its tenth tap from the loop, and nothing checks the state before that tap. For null I'll use `assertNull`, which means adding the static import alongside the other `Assert` imports.

The fourth case interrupts a round. It plays problems 1–4 with the first two wrong, records the problem text, and taps with an empty field. It then checks the "Invalid input !" toast, that `totalCount` is still 4, that the problem text is unchanged, and that the round is not finishing. Finally it plays problems 5–10 with the same threshold of 2, so they are all right, and builds the result. Under the current code these expectations follow from what the existing empty-answer test already asserts: an empty field moves no count and keeps the problem on screen. The final screen should read "8" correct, "10" total and "2" wrong. I deliberately do not assert a rating for 8 of 10. The tests only pin 10, 7, 5 and 4, so whether 8 is " Expert" or " Average" is not something I know from what is here.

Edge cases around the helper are mild. If `first` exceeds `last`, the loop does nothing. That is harmless, and no test calls it that way. The per-tap `totalCount` assertion assumes the round's count was `first - 1` on entry. That holds for a fresh round starting at 1 and for the resume after the empty tap, where the preceding assertion has already shown `totalCount` is 4. `product` still asserts that both factors lie in 1..10, so every answered problem in every new case is also checked for a well-formed sentence.

Finally, the class header comment should say that rounds are played through a helper that answers a range of problems with a chosen number of leading wrong answers, and that full, partial and interrupted rounds are checked. The rest of the header stays accurate. The `answer` helper's note about child index 2 still applies and now covers more tests, since every new case goes through it.

@@ -4,11 +4,15 @@
  * the field. The static correctCount, wrongCount and totalCount of word_problem carry the score
  * into the result screen, so tests that build result directly set those statics first. The result
  * screen is checked for its counts, rating text, two cards, double-back exit and confetti burst.
+ * Rounds are played through a helper that answers a range of problems and gets a chosen number of
+ * the leading ones wrong, so perfect, all-wrong, unfinished and interrupted rounds are each driven
+ * through the real screen and checked against the score and the result screen they open.
  */
 package com.daldefen.easymultiplicationtables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,18 @@
         return first * second;
     }
 
+    /**
+     * Answers problems first..last of the round, checking after each tap that totalCount has
+     * reached that problem's number. Problems up to wrongThrough get the product plus one and so
+     * count as wrong; the rest get the product.
+     */
+    private static void play(word_problem round, int first, int last, int wrongThrough) {
+        for (int problem = first; problem <= last; problem++) {
+            answer(round, String.valueOf(problem <= wrongThrough ? product(round) + 1 : product(round)));
+            assertEquals(problem, word_problem.totalCount);
+        }
+    }
+
     private static result resultFor(int correct, int wrong) {
         // All three statics are written before building. result is built here with no intent, so
         // its counts can come only from these statics.
@@ -68,40 +84,73 @@
         return Robolectric.buildActivity(result.class).setup().get();
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void roundOfTenCountsAnswersAndOpensResult() {
-        // A stale 4 set here must read 0 after setup, which shows that a new round clears the
-        // score.
-        word_problem.correctCount = 4;
-        word_problem round = Robolectric.buildActivity(word_problem.class).setup().get();
-        assertEquals(0, word_problem.correctCount);
-
-        for (int problem = 1; problem <= 10; problem++) {
-            // The first three answers are one above the product and so wrong, and the other seven
-            // are right, giving 7 correct and 3 wrong. The check that totalCount rises by one per
-            // tap also relies on setup having reset it.
-            answer(round, String.valueOf(problem <= 3 ? product(round) + 1 : product(round)));
-            assertEquals(problem, word_problem.totalCount);
-        }
-
-        assertEquals(7, word_problem.correctCount);
-        assertEquals(3, word_problem.wrongCount);
+    /** Checks that the round has finished and started result, and builds result from that intent. */
+    private static result resultOf(word_problem round) {
         // The tenth answer starts result and finishes the round. The started intent is then used
         // to build the result screen.
         Intent next = shadowOf(round).getNextStartedActivity();
         assertEquals(result.class.getName(), next.getComponent().getClassName());
         assertTrue(round.isFinishing());
-
-        result shown = Robolectric.buildActivity(result.class, next).setup().get();
+        return Robolectric.buildActivity(result.class, next).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void roundOfTenCountsAnswersAndOpensResult() {
+        // A stale 4 set here must read 0 after setup, which shows that a new round clears the
+        // score.
+        word_problem.correctCount = 4;
+        word_problem round = Robolectric.buildActivity(word_problem.class).setup().get();
+        assertEquals(0, word_problem.correctCount);
+
+        // The first three answers are one above the product and so wrong, and the other seven
+        // are right, giving 7 correct and 3 wrong. The check that totalCount rises by one per
+        // tap also relies on setup having reset it.
+        play(round, 1, 10, 3);
+
+        assertEquals(7, word_problem.correctCount);
+        assertEquals(3, word_problem.wrongCount);
+        result shown = resultOf(round);
         assertEquals("7", text(shown, R.id.sahi_num));
         assertEquals("10", text(shown, R.id.pura_num));
         assertEquals("3", text(shown, R.id.galat_num));
         // 7 of 10 rates as Average, and the leading space is part of the text.
         assertEquals(" Average", text(shown, R.id.scoreview));
+    }
+
+    @Test
+    public void perfectRoundClearsStaleMistakesAndRatesExpert() {
+        // A stale 5 wrong set here must not reach the result screen of an all-correct round.
+        word_problem.wrongCount = 5;
+        word_problem round = Robolectric.buildActivity(word_problem.class).setup().get();
+
+        play(round, 1, 10, 0);
+
+        assertEquals(10, word_problem.correctCount);
+        assertEquals(0, word_problem.wrongCount);
+        result shown = resultOf(round);
+        assertEquals("10", text(shown, R.id.sahi_num));
+        assertEquals("10", text(shown, R.id.pura_num));
+        assertEquals("0", text(shown, R.id.galat_num));
+        assertEquals(" Expert", text(shown, R.id.scoreview));
+    }
+
+    @Test
+    public void allWrongRoundRatesNeedPractice() {
+        word_problem round = Robolectric.buildActivity(word_problem.class).setup().get();
+
+        play(round, 1, 10, 10);
+
+        assertEquals(0, word_problem.correctCount);
+        assertEquals(10, word_problem.wrongCount);
+        result shown = resultOf(round);
+        assertEquals("0", text(shown, R.id.sahi_num));
+        assertEquals("10", text(shown, R.id.pura_num));
+        assertEquals("10", text(shown, R.id.galat_num));
+        assertEquals(" Need Practice", text(shown, R.id.scoreview));
     }
 
     @Test
@@ -115,6 +164,40 @@
         assertEquals("Invalid input !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, word_problem.totalCount);
         assertEquals(problem, text(round, R.id.problem_text));
+    }
+
+    @Test
+    public void nineAnswersKeepTheRoundOpen() {
+        word_problem round = Robolectric.buildActivity(word_problem.class).setup().get();
+
+        play(round, 1, 9, 1);
+
+        // Only the tenth answer ends the round, so after nine nothing has been started yet.
+        assertEquals(8, word_problem.correctCount);
+        assertEquals(1, word_problem.wrongCount);
+        assertFalse(round.isFinishing());
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAnswerMidRoundDoesNotUseUpAProblem() {
+        word_problem round = Robolectric.buildActivity(word_problem.class).setup().get();
+        play(round, 1, 4, 2);
+        String problem = text(round, R.id.problem_text);
+
+        answer(round, "");
+
+        // The empty tap neither counts nor moves on, so the round still needs six more answers.
+        assertEquals("Invalid input !", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, word_problem.totalCount);
+        assertEquals(problem, text(round, R.id.problem_text));
+        assertFalse(round.isFinishing());
+
+        play(round, 5, 10, 2);
+        result shown = resultOf(round);
+        assertEquals("8", text(shown, R.id.sahi_num));
+        assertEquals("10", text(shown, R.id.pura_num));
+        assertEquals("2", text(shown, R.id.galat_num));
     }
 
     @Test
